When a DOM path fails to parse, the error message today reads like "unexpected token: 7 (x) at 4". It shows the lexer's internal token code, never says what the parser was looking for, and omits the path itself. Errors for a missing "()" after a node type are worse still, since they show only the numeric code. Whoever calls the parser has to guess what went wrong in their path.

Every syntax error from the parser should name what the grammar expected at that point. It should describe the token actually found by kind and text, with end of input called so. It should give the index as now and quote the path being parsed. The error offset and the exception type must not change.

Every syntax failure in this parser funnels into one of two shapes. Most go through unexpected(int token), which builds "unexpected token: " + token + " (" + tok + ") at " + index, where token is the raw integer from the Lexer and tok is whatever m_lex.getString() holds. A handful of other spots throw a ParseException directly: "expected '()', found " + token for node type tests, and the messages for an unsupported axis, an undefined namespace prefix, an unimplemented node type and variable references. None of them quotes the input. The integer codes mean nothing outside the Lexer.

The root cause is that unexpected only knows what was found, never what was wanted. Each call site, however, knows exactly what it was trying to read. absoluteLocation wants "/" or "//". axisSpecifier wants "::" after an axis name. predicate wants "[" and then "]". primaryExpr wants ")" after a parenthesised expression. functionCall wants "(" after the name and then "," or ")". nodeTest wants a name or a node type test. That knowledge is thrown away at the point of failure. I want each of these sites to pass a short description of the expected input down, so the message becomes "expected X but found Y".

I am keeping the current structure of unexpected as a method that throws and never returns normally. I add an overload that takes the expectation as a String. The one-argument form stays and delegates with a null expectation, which produces a plain "unexpected ..." message. All call sites in the parser move to the two-argument form, since each of them can say what it expected. Callers keep their existing "unexpected(token); break;" and "unexpected(token); return null;" patterns, so the control flow the compiler checks does not change.

The other half is describing the found token. I add a describe helper and a static token-kind helper. The kind helper maps the Lexer constants this parser already uses to words. OPERATOR becomes "operator", STRING and NAME_TEST become "name" and "name test", and AXIS_NAME, NODE_TYPE, LITERAL, NUMBER, VARIABLE and FUNCTION_NAME get their own kind names. Punctuation tokens (DDCOLON, AT, OBRACE, CBRACE, OANGULAR, CANGULAR, COMMA) become their quoted symbol.

I write the mapping as an if chain rather than a switch. EOF, DDCOLON, CBRACE, CANGULAR and COMMA are only ever compared with == or != in this file, never used as case labels. I do not want to depend on them being distinct compile-time constants, which a switch would require. An unknown code falls back to "token " followed by the number, so a new token kind in the Lexer never makes the helper fail.

describe treats EOF specially and returns "end of path" without reading m_lex.getString(). After end of input, the string the lexer reports is probably stale or empty, and printing it is misleading. Today an EOF failure shows the EOF code number together with that leftover text in parentheses. For punctuation kinds the symbol already says everything, so describe returns the kind alone. Otherwise it appends the token text in quotes unless the text is null or empty.

To quote the path I add an m_path field, set by parse next to m_namespaces and m_lex. It is replaced on every call, so it carries the same single-parse-at-a-time caveat as m_lex. A small error(String) helper appends " at " plus m_lex.getIndex() and, when m_path is set, " in path '...'". It returns a ParseException whose error offset is the same lexer index the old code passed. unexpected throws through it. So do the direct throws for an unsupported axis, an undefined namespace prefix, an unimplemented node type and a variable reference. Their leading wording stays and only the position and path suffix is new. That keeps all of the parser's errors consistent instead of half of them quoting the path.

The node type check in nodeTest currently throws "expected '()', found " + token for both the missing "(" and the missing ")". I split that into two unexpected calls, one expecting "(" after the node type name and one expecting ")" after "name(". The second check no longer reports a missing "()" when the "(" was in fact present.

In functionCall, the closing check after the argument loop can only fail once at least one argument has been parsed. If the first token after "(" were ")", finished would already be true and the token would pass the final test. So the expectation there is "," or ")" in the arguments of the named function, and the comment about the loop ending on the first non-comma token stays true.

Take "a[1" as a first example. The predicate parses 1, then getNext returns EOF where CANGULAR is required. Today that yields "unexpected token: " followed by the EOF code, the leftover string in parentheses, and " at " plus the index. With the new lines it yields "expected ']' closing the predicate but found end of path at " plus the same index, followed by " in path 'a[1'". The ParseException offset is unchanged.

A second example is "f(1 2)". Assuming the lexer classifies f as a function name and 2 as a number, which it probably does, the argument loop reads 1, then sees a NUMBER instead of a comma and stops. The check against CBRACE fails. The old message prints the number code with "(2)". The new one reads "expected ',' or ')' in the arguments of f() but found number '2' at ..." followed by the quoted path.

Trailing input in parse gets the expectation "end of path", so "a)" reports that it expected the end of the path but found ")". The existing comment on that check still describes the behaviour. The log.errorT calls before those throws stay as they are. So does the empty beDebug guard inside unexpected, which I move into the new overload unchanged.

For the caller, DomPath constructs a parser and calls parse(path, nsBindings). That still compiles and still receives an IExpression or a java.text.ParseException with the same error offset. Only getMessage() text differs. Anything matching on the old "unexpected token:" prefix would need to adapt. I doubt anything does, but it is worth a check.

A test should pin down several things. The empty path should report a name or node type test expected and end of path found. "a[1" should mention "]" and quote the path. "text(x" should complain about ")" after "text(". "foo::a" or an unknown prefix should keep its original leading text while gaining the suffix. getErrorOffset() should equal the lexer index in every case. Well-formed paths must parse to the same trees as before, since no grammar rule changes.

@@ -44,6 +44,11 @@
    * paths at the same time.
    */
   private Lexer m_lex;
+  /**
+   * Path text for the current parse call, quoted in error messages so that a failure can be read
+   * without the caller's context; replaced on each parse like the lexer.
+   */
+  private String m_path;
 
   /**
    * Creates a new DomPathParser object.
@@ -58,11 +63,13 @@
    *
    * @param path The DOM path expression to parse.
    * @param namespaces Maps namespace prefixes to namespace URIs.
-   * @exception ParseException If an error occurs.
+   * @exception ParseException If the path is not well formed; the message names what was
+   *            expected, what was found, the lexer index and the path itself.
    */
   IExpression parse (String path, Map namespaces) throws java.text.ParseException
   {
     m_namespaces = namespaces;
+    m_path = path;
     m_lex = new Lexer(path);
     IExpression expr = expr();
     if(log.beDebug())
@@ -73,7 +80,7 @@
     // end of input
     if (token != Lexer.EOF) {
         log.errorT(expr.toString());      
-      unexpected(token);
+      unexpected(token, "end of path");
     }
     return expr;
   }
@@ -117,7 +124,7 @@
     int token = m_lex.getNext();
     String s = m_lex.getString();
     if (token != Lexer.OPERATOR || !s.equals("/") && !s.equals("//")) {
-      unexpected(token);
+      unexpected(token, "'/' or '//'");
     }
     IStep ret = new RootStep(null);
     IStep node = ret;
@@ -220,7 +227,7 @@
       } else if (s.equals("ancestor-or-self")) {
           ret = new SelfOrAncestorStep(test, true);
       } else {
-        throw new java.text.ParseException("Axisspecifier not supported: " + s, m_lex.getIndex());
+        throw error("Axisspecifier not supported: " + s);
       }
     }
 
@@ -250,7 +257,7 @@
       String s = m_lex.getString();
       token = m_lex.getNext();
       if (token != Lexer.DDCOLON)
-        unexpected(token);
+        unexpected(token, "'::' after axis name " + s);
       return s;
 
     // "@" attribute abbreviation
@@ -265,7 +272,7 @@
     int token = m_lex.getNext();
     switch (token) {
     default:
-      unexpected(token);
+      unexpected(token, "a name or node type test");
       break;
 
     case Lexer.STRING:
@@ -283,7 +290,7 @@
         String prefix = name.substring(0, colon);
         ns = (String) m_namespaces.get(prefix);
         if (ns == null)
-          throw new java.text.ParseException("undefined namespace prefix: " + prefix, m_lex.getIndex());
+          throw error("undefined namespace prefix: " + prefix);
         name = name.substring(colon + 1);
       }
       ret = new NameTest(ns, name);
@@ -294,10 +301,10 @@
       String testname = m_lex.getString();
       token = m_lex.getNext();
       if (token != Lexer.OBRACE)
-        throw new java.text.ParseException("expected '()', found " + token, m_lex.getIndex());
+        unexpected(token, "'(' after node type " + testname);
       token = m_lex.getNext();
       if (token != Lexer.CBRACE)
-        throw new java.text.ParseException("expected '()', found " + token, m_lex.getIndex());
+        unexpected(token, "')' after " + testname + "(");
 
       // "node()" yields a NodeTest with no type, while any other node type name leaves ret null
       // and is rejected below.
@@ -310,7 +317,7 @@
       else if (testname.equals("node"))
         ret = new NodeTest();
       if (ret == null)
-        throw new java.text.ParseException("node test for " + testname + " not implemented", m_lex.getIndex());
+        throw error("node test for " + testname + " not implemented");
       break;
     }
     return ret;
@@ -351,14 +358,14 @@
   {
     int token = m_lex.getNext();
     if (token != Lexer.OANGULAR)
-      unexpected(token);
+      unexpected(token, "'[' opening a predicate");
     PredicateExpression ret = new PredicateExpression(expr());
     token = m_lex.getNext();
     // "]"
     if (token != Lexer.CANGULAR)
     {
         log.errorT(ret.toString());
-      unexpected(token);
+      unexpected(token, "']' closing the predicate");
     }
     return ret;
   }
@@ -536,15 +543,15 @@
       IExpression expr = expr();
       token = m_lex.getNext();
       if (token != Lexer.CBRACE)
-        unexpected(token);
+        unexpected(token, "')' closing the parenthesised expression");
       return expr;
 
     // variable reference
     case Lexer.VARIABLE:
       // pathExpr routes VARIABLE tokens here, where they are rejected.
-      throw new java.text.ParseException("variable references not supported", m_lex.getIndex());
-    }
-    unexpected(token);
+      throw error("variable references not supported");
+    }
+    unexpected(token, "a literal, number, function call or '('");
     return null;
   }
 
@@ -556,7 +563,7 @@
   {
     int token = m_lex.getNext();
     if (token != Lexer.OBRACE)
-      unexpected(token);
+      unexpected(token, "'(' after function name " + name);
     token = m_lex.getNext();
     boolean first = true;
     boolean finished = token == Lexer.CBRACE;
@@ -577,21 +584,103 @@
     }
     // The loop ends on the first token that is not ",", and that token must be ")".
     if (token != Lexer.CBRACE)
-      unexpected(token);
+      unexpected(token, "',' or ')' in the arguments of " + name + "()");
     return new FunctionExpression(name, args);
   }
 
   /**
-   * Throws a ParseException naming the token code, its text and the lexer index, so it never
-   * returns normally.
+   * Throws a ParseException for a token that no rule accepts at this point, describing the token
+   * by kind and text rather than by its numeric code, so it never returns normally.
    */
   private void unexpected(int token) throws java.text.ParseException
+  {
+    unexpected(token, null);
+  }
+
+  /**
+   * Throws a ParseException saying what the grammar expected here and which token was found
+   * instead; a null expectation gives a plain "unexpected ..." message. Never returns normally.
+   */
+  private void unexpected(int token, String expected) throws java.text.ParseException
   {
       if(log.beDebug())
           ;
-    String tok = m_lex.getString();
+    String found = describe(token);
+    if (expected == null)
+      throw error("unexpected " + found);
+    throw error("expected " + expected + " but found " + found);
+  }
+
+  /**
+   * Builds a ParseException whose message ends with the lexer index and the path being parsed;
+   * the error offset is the lexer index.
+   */
+  private java.text.ParseException error(String message)
+  {
     int index = m_lex.getIndex();
-    throw new java.text.ParseException("unexpected token: " + token + " (" + tok + ") at " + index, index);
+    StringBuffer buf = new StringBuffer(message);
+    buf.append(" at ").append(index);
+    if (m_path != null)
+      buf.append(" in path '").append(m_path).append('\'');
+    return new java.text.ParseException(buf.toString(), index);
+  }
+
+  /**
+   * Describes the current token for an error message: end of input as such, punctuation by its
+   * symbol, and every other kind by its kind name followed by the token text.
+   */
+  private String describe(int token)
+  {
+    if (token == Lexer.EOF)
+      return "end of path";
+    String kind = tokenKind(token);
+    if (kind.charAt(0) == '\'')
+      return kind;
+    String text = m_lex.getString();
+    if (text == null || text.length() == 0)
+      return kind;
+    return kind + " '" + text + "'";
+  }
+
+  /**
+   * Maps a lexer token code to a readable kind; punctuation is returned as its quoted symbol and
+   * unknown codes as "token" followed by the number.
+   */
+  private static String tokenKind(int token)
+  {
+    if (token == Lexer.OPERATOR)
+      return "operator";
+    if (token == Lexer.STRING)
+      return "name";
+    if (token == Lexer.NAME_TEST)
+      return "name test";
+    if (token == Lexer.AXIS_NAME)
+      return "axis name";
+    if (token == Lexer.NODE_TYPE)
+      return "node type";
+    if (token == Lexer.LITERAL)
+      return "literal";
+    if (token == Lexer.NUMBER)
+      return "number";
+    if (token == Lexer.VARIABLE)
+      return "variable";
+    if (token == Lexer.FUNCTION_NAME)
+      return "function name";
+    if (token == Lexer.DDCOLON)
+      return "'::'";
+    if (token == Lexer.AT)
+      return "'@'";
+    if (token == Lexer.OBRACE)
+      return "'('";
+    if (token == Lexer.CBRACE)
+      return "')'";
+    if (token == Lexer.OANGULAR)
+      return "'['";
+    if (token == Lexer.CANGULAR)
+      return "']'";
+    if (token == Lexer.COMMA)
+      return "','";
+    return "token " + token;
   }
   
     /**
